On the payment screen, the summary is requested again each time a promo code or account credit is applied or removed. If an earlier request answers after a later one, the member sees a price for choices they have already changed. An error from an outdated request can also appear over a good summary. The loading indicator can go off as soon as one request ends, even though another is still running.

Only the most recent summary request should update the summary or report an error. The indicator should stay on until every request, including the referral bonus, has finished. Existing callers must work unchanged.

Every call to `showPaymentInfo` hands the same `_isViewLoading` and `_onMessageError` to `send`, and its callback writes any non-null `info` straight into `paymentData`. Nothing ties an answer to the choices that produced it, so the last answer to arrive wins rather than the last question asked. `PaymentActivity` calls `showPaymentInfo` from several places with different coupon and credit values, so two requests can easily be in flight together.

Take a member who applies the promo code "SAVE10" and removes it at once, which makes call A with "SAVE10" and call B with an empty code. If B answers first and A second, `paymentData` now holds B's summary briefly and then A's, so the screen ends on a discount that is no longer selected. With the new code, A's callback finds that its own error stream is no longer `latestSummaryError` and leaves `paymentData` alone, so B's summary stays. If A fails instead, its error goes into a stream that `_onMessageError` has stopped following, so no message appears over B's good summary.

The indicator has a related problem. `send` probably sets the flag to true at the start of a call and to false at its end. With one flag for two calls, the sequence is true, true, false, false, and the first false hides the indicator while the second call is still running. The referral bonus shares the flag, so it can switch the indicator off for a summary request and the other way round. Giving each call its own flag and keeping a set of flags that are currently true turns the same sequence into true, true, true, false. Observers may receive true again when the first call ends, but they already receive a repeated true today when a second call starts.

A request counter checked in the success callback would be a smaller change, but it would only protect the summary, because `send` writes errors and loading states directly into whatever it is given. Cancelling the older request would depend on what the repository returns and on how `send` treats a cancelled call, and I would have to check both. `MediatorLiveData` comes from the lifecycle library already in use and is itself a `MutableLiveData`, so the bonus call can keep passing `_onMessageError` directly. The separate error stream also serves as the identity of a summary request, which makes a counter unnecessary.

I let a superseded summary request keep the indicator on until it ends. Dropping its flag early could leave the indicator stuck on if the newer call failed before touching its own flag. The cost is that the indicator may outlast the newest answer for a moment. Once a flag turns false, its source is removed, so finished calls do not pile up in the mediator. If the newest request fails, an older success is still ignored: its price belongs to other choices, and the previous summary stays beside the error.

A mediator only follows its sources while it has an active observer. If a call finishes while the screen is stopped, its flag and error stream keep their latest value, and the mediator picks that value up when the screen becomes active again. `isViewLoading()` and `onMessageError` keep their types, so the activity's existing observers still fit. The comment at the top describes one shared loading flag and has to be rewritten.

Tests should control the order of the answers. They should check that A answering after B leaves B's summary in `myPaymentLiveData`, that a late failure of A does not reach `onMessageError`, and that a failure of B does. With a summary and a bonus in flight together, `isViewLoading()` should stay true after either one ends and become false after both. A null summary from the newest call should still leave the previous one in place. These tests need an observer on the loading and error streams, because a mediator without one does not update.

@@ -1,15 +1,17 @@
 /*
  * Fetches the price breakdown for a checkout and posts a referral bonus. Both go through the
- * shared send helper with one loading flag and one error stream, so overlapping calls drive a
- * single indicator. showPaymentInfo takes the site, checkout and discount choices from the caller
- * but takes the client ID from saved preferences. Calling it again with a new promo code or credit
- * choice replaces the value in myPaymentLiveData.
+ * shared send helper. Each call has its own loading flag, and the single indicator behind
+ * isViewLoading stays on until no call is in progress. showPaymentInfo takes the site, checkout
+ * and discount choices from the caller but takes the client ID from saved preferences. Calling it
+ * again with a new promo code or credit choice supersedes the earlier call: only the newest one
+ * may replace the value in myPaymentLiveData or report an error.
  */
 package com.solvilin.client.viewmodel.payment
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.solvilin.client.data.network.GetRepository
 import com.solvilin.client.data.network.PostRepository
@@ -36,28 +38,56 @@
     private val addReferralSuccess = MutableLiveData<String>()
     val addReferralSuccessLiveData: LiveData<String> = addReferralSuccess
 
-    private val _isViewLoading = MutableLiveData<Boolean>()
+    private val callsInProgress = mutableSetOf<LiveData<Boolean>>()
+    private val _isViewLoading = MediatorLiveData<Boolean>()
     fun isViewLoading(): LiveData<Boolean> = _isViewLoading
 
-    private val _onMessageError = MutableLiveData<NetworkErrorInfo>()
+    // The error stream of the newest summary request, which also tells that request from older ones.
+    private var latestSummaryError = MutableLiveData<NetworkErrorInfo>()
+    private val _onMessageError = MediatorLiveData<NetworkErrorInfo>()
     val onMessageError: LiveData<NetworkErrorInfo> = _onMessageError
 
     fun showPaymentInfo(
         siteID: String, checkoutID: String, paymentType: String, accountCredit: String, promoCode: String,
         instructorID: String, sessionTime: String, sessionDate: String, checkoutAmount: Double
     ) {
+        val summaryError = MutableLiveData<NetworkErrorInfo>()
+        _onMessageError.removeSource(latestSummaryError)
+        _onMessageError.addSource(summaryError) { _onMessageError.value = it }
+        latestSummaryError = summaryError
+
         // checkoutAmount is sent through Double.toString, so 20.0 goes out as "20.0" and
         // 10000000.0 as "1.0E7". A null summary leaves the previous one in place.
         getRepository.getPaymentInfo(
             siteID, prefs.getString(PrefConstants.CLIENT_ID, null) ?: "", checkoutID, paymentType, accountCredit,
             promoCode, instructorID, sessionTime, sessionDate, checkoutAmount.toString()
-        ).send(_isViewLoading, _onMessageError) { info -> info?.let { paymentData.value = it } }
+        ).send(newLoadingFlag(), summaryError) { info ->
+            // An answer to an older request belongs to choices that have changed since.
+            if (summaryError === latestSummaryError) {
+                info?.let { paymentData.value = it }
+            }
+        }
     }
 
     fun addReferralBonus(referralID: String, clientID: String) {
         // Unlike showPaymentInfo, the client ID here comes only from the caller, with no fallback
         // to the saved member. A missing message posts an empty string.
         postRepository.addReferralBonus(hashMapOf("referralID" to referralID, "clientID" to clientID))
-            .send(_isViewLoading, _onMessageError) { addReferralSuccess.value = it?.message ?: "" }
+            .send(newLoadingFlag(), _onMessageError) { addReferralSuccess.value = it?.message ?: "" }
+    }
+
+    /** The loading flag of one call. The shared indicator goes off when no flag is on any more. */
+    private fun newLoadingFlag(): MutableLiveData<Boolean> {
+        val flag = MutableLiveData<Boolean>()
+        _isViewLoading.addSource(flag) { loading ->
+            if (loading) {
+                callsInProgress.add(flag)
+            } else {
+                callsInProgress.remove(flag)
+                _isViewLoading.removeSource(flag)
+            }
+            _isViewLoading.value = callsInProgress.isNotEmpty()
+        }
+        return flag
     }
 }
